The three numeric accessors for the maintenance rule (first service mileage, second service mileage and interval) each repeat the same parse, zero-check and fallback logic, with their default numbers written twice inside each method body. A change to the fallback rule has to be made three times and kept in sync by hand, and a default can easily be updated in one spot but not the other. The parsing rule should live in one place, with each default stated once, while every input keeps giving exactly the value it gives today.

The bean stores firstM, secondM and intervale as raw strings and offers getIntFirstM, getIntSecond and getIntIntervale to turn them into ints. All three follow the same pattern. Each seeds a local tmp with a default and calls Integer.parseInt on the matching getter. If the parsed value is 0, it puts the default back. It catches Exception, prints the stack trace and returns tmp. The only differences are which getter is read and which default applies: 3000 for firstM and intervale, 5000 for secondM.

This costs more than the line count suggests. Each default literal appears twice per method, once as the seed and once as the zero replacement. Six literals carry three values. Nothing ties the two copies together, so if someone later decides the first service should default to 2500, they have to find both 3000s in getIntFirstM and leave the two 3000s in getIntIntervale alone. It is easy to miss one and end up with a method that gives 3000 for an unparsable string but 2500 for "0".

I want one private static method that takes the raw string and the default and holds the whole rule. I will call it parseOrDefault. Each public accessor becomes a one-line call that passes its own getter and its own default. The defaults become named constants, DEFAULT_FIRST_M, DEFAULT_SECOND_M and DEFAULT_INTERVALE, declared next to serialVersionUID so they are stated once and are easy to find. They are static, so the serialized form of the bean does not change. That matters because MainActivity reads the bean back from a Bundle through getSerializable.

I do not want to tidy the rule while moving it. Negative values such as "-1" still pass through unchanged, because only an exact 0 is replaced. The catch stays on Exception and still calls e.printStackTrace(), so a null value still prints a stack trace. Integer.parseInt(null) throws a NumberFormatException, and that exception is what takes it there. The seeded value still survives a throw, because the assignment to tmp never completes. Keeping all of this identical is what lets the three public methods keep their exact contracts.

The accessors keep calling getFirstM(), getSecondM() and getIntervale() rather than reading the fields directly. Today the value goes through the getter, and a subclass overriding a getter would still be honoured. Passing the getter's result into the helper keeps that behaviour. The helper is private static because it needs no instance state, which also makes it clear that the only inputs are the string and the default.

One alternative would be an instance helper that takes a field name and switches on it. That mixes lookup with parsing and brings back stringly-typed branching, which is worse than the duplication. Another would be a helper that returns null or a sentinel on failure and lets each caller apply its own default. That just moves the zero-check and fallback back into three places. Taking the default as a parameter keeps the whole decision in one spot.

For example, intervale set to "0". Today getIntIntervale seeds 3000, parses 0, sees tmp == 0 and resets to 3000, returning 3000. With the shared helper, parseOrDefault("0", DEFAULT_INTERVALE) seeds 3000, parses 0, resets to defaultValue and returns 3000. For secondM null, today getIntSecond seeds 5000, parseInt throws, the stack trace prints and 5000 comes back. The helper seeds DEFAULT_SECOND_M, which is 5000, takes the same throw, prints the same trace and returns 5000. A plain "8000" gives 8000 under both.

The Javadoc needs to follow the logic. The detailed explanation of why the seeded default survives a throw currently sits on getIntIntervale. It belongs on the helper now, stated in terms of defaultValue. The getIntIntervale comment keeps its concrete examples, which still hold, and names the constant it uses. The comments on getIntFirstM and getIntSecond say "same scheme" with a given default, which stays true, so I leave them alone.

The file header says the getInt methods fall back to fixed defaults. That is still true, and I will mention that they go through one shared parser so the header matches the structure. The comment above the three string fields tells readers to use the getInt accessors rather than parse elsewhere. I will add that those accessors share one rule and differ only in their default. That is the fact a maintainer needs before touching any of them.

No caller has to change. ResultObjectParser fills the bean only through the setters. MaintanRuleResponse hands it out through getData. The public method names, return types and visible behaviour stay the same, and only private members are added. The getter and setter pairs for the item values are untouched, so the MyLable annotations that code can read by reflection stay exactly where they are.

A test should pin the shared rule through each public accessor, not through the private helper, because the accessors are the contract. For each of the three it should check that a normal number comes back as parsed, "0" yields that accessor's default, null and a non-numeric string yield the default, and "-1" comes back as -1. The most useful single assertion is that getIntSecond falls back to 5000 while the other two fall back to 3000. That is the one place where the three differ, and the one a mistaken constant would break.

The fallback still prints stack traces on every missing value, which is noisy for a field that the server may legitimately leave empty. Changing that would be a behaviour change, not a simplification, so it stays as it is. Once the logic lives in one method, adjusting it later is a single, contained decision instead of three.

@@ -2,8 +2,8 @@
  * Holds one maintenance rule as strings: the firstM, secondM and intervale values plus one text
  * value per maintenance item. Each item getter carries a MyLable description, which code can read
  * by reflection because the annotation is kept at runtime and allowed only on methods. The getInt
- * methods turn the three rule strings into ints. They fall back to fixed defaults when a value is
- * missing, unparsable or zero, so callers always get a number.
+ * methods turn the three rule strings into ints through one shared parser. They fall back to fixed
+ * defaults when a value is missing, unparsable or zero, so callers always get a number.
  */
 package com.galrizo.fourservice.bean;
 
@@ -11,12 +11,18 @@
 
 public class MaintanRuleDetailBean implements Serializable{
 	private static final long serialVersionUID = 7223287650306124415L;
+
+	/** Fallbacks used when the matching rule string is missing, unparsable or zero. */
+	private static final int DEFAULT_FIRST_M = 3000;
+	private static final int DEFAULT_SECOND_M = 5000;
+	private static final int DEFAULT_INTERVALE = 3000;
 	
 	
 
 	/**
 	 * Kept as raw strings; read them as numbers through getIntFirstM, getIntSecond and
-	 * getIntIntervale rather than parsing them elsewhere.
+	 * getIntIntervale rather than parsing them elsewhere. Those three share one parsing rule and
+	 * differ only in their default.
 	 */
 	String firstM;
 	String secondM;
@@ -193,54 +199,45 @@
 	}
 
 	/**
-	 * Starts from 3000 and keeps it if parsing throws, since the assignment never runs then; a
-	 * parsed 0 is also replaced. Examples: "5000" gives 5000, "0" gives 3000, and null or "abc"
-	 * prints a stack trace and gives 3000. Negative values such as "-1" pass through unchanged.
+	 * Parses intervale with DEFAULT_INTERVALE (3000) as the fallback. Examples: "5000" gives 5000,
+	 * "0" gives 3000, and null or "abc" prints a stack trace and gives 3000. Negative values such
+	 * as "-1" pass through unchanged.
 	 */
 	public int getIntIntervale() {
-		int tmp = 3000;
+		return parseOrDefault(getIntervale(), DEFAULT_INTERVALE);
+	}
+
+	/**
+	 * Same scheme as getIntIntervale with a 3000 default: "2000" gives 2000, while null, "x" or
+	 * "0" give 3000.
+	 */
+	public int getIntFirstM() {
+		return parseOrDefault(getFirstM(), DEFAULT_FIRST_M);
+	}
+
+	/**
+	 * Same scheme with a 5000 default instead: "8000" gives 8000, while null, "x" or "0" give
+	 * 5000.
+	 */
+	public int getIntSecond() {
+		return parseOrDefault(getSecondM(), DEFAULT_SECOND_M);
+	}
+
+	/**
+	 * Shared parsing for the three rule values. Starts from defaultValue and keeps it if parsing
+	 * throws, since the assignment never runs then; a parsed 0 is also replaced by defaultValue.
+	 * Any other value, negatives included, is returned as parsed.
+	 */
+	private static int parseOrDefault(String value, int defaultValue) {
+		int tmp = defaultValue;
 		try {
-			tmp = Integer.parseInt(getIntervale());
+			tmp = Integer.parseInt(value);
 			if (tmp == 0) {
-				tmp = 3000;
+				tmp = defaultValue;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tmp;
 	}
-
-	/**
-	 * Same scheme as getIntIntervale with a 3000 default: "2000" gives 2000, while null, "x" or
-	 * "0" give 3000.
-	 */
-	public int getIntFirstM() {
-		int tmp = 3000;
-		try {
-			tmp = Integer.parseInt(getFirstM());
-			if (tmp == 0) {
-				tmp = 3000;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmp;
-	}
-
-	/**
-	 * Same scheme with a 5000 default instead: "8000" gives 8000, while null, "x" or "0" give
-	 * 5000.
-	 */
-	public int getIntSecond() {
-		int tmp = 5000;
-		try {
-			tmp = Integer.parseInt(getSecondM());
-			if (tmp == 0) {
-				tmp = 5000;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tmp;
-	}
 }
